Top events can carry their own display name, and that name is preferred over the service name when the event's name is asked for. Search, however, looks only at the service name, so a user who types the name they know the event by may not find it. Make top events findable by either name, keeping searches by service name working and leaving the title as it is.

The header comment states the mismatch outright: getName prefers the name and falls back to the service name, while search uses only the service name. getSearchableField bears this out, since it simply returns getTitle(). An event whose service name is "Yoga" and whose name is "Sunrise Special" goes by "Sunrise Special" wherever getName is used, yet its search text is "Yoga". Typing "Sunrise" has nothing to match. The two accessors were given different sources, and search got the one that ignores the event's own name.

The tempting one-line answer is to return getName() from getSearchableField. That would only move the gap: the same event would then be found by "Sunrise" and no longer by "Yoga", which works today. Changing getTitle is worse, because it would alter the title for everyone who reads it just to help search. So I keep getTitle alone and let the search text hold both names. The service name goes first, so a consumer that compares only the start of the text still gets the same hits as before. A plain space joins the two, which suits both substring matching and splitting into words. A query could in theory match across the join, but both halves belong to the same event, so that does no harm.

For the example, the present code gives "Yoga" and the new code gives "Yoga Sunrise Special". With the service name "Yoga for Beginners" and the name "Yoga", both give "Yoga for Beginners", because the name is already contained in the service name and repeating it would add nothing. That check is case-sensitive on purpose: a name differing only in case is appended, which is redundant but harmless, and it spares me a locale decision here.

The empty cases need care, since concatenating a null in Java would put the word "null" into the search text. If the name is null or "", the result is exactly what getTitle() returns, including null when there is no service name either, so events without a name behave as they do now. If only the service name is empty, the name is returned by itself, where today the result is null or "". The comment on setTitle about the search field stays true, but the header sentence about search does not, so it has to be reworded. The name now feeds search too, so setName also affects the result, and I want that written down at the method.

A test should pin down both names present, the name contained in the service name, each one empty in turn, and both null, and should check that getTitle still returns only the service name. I still have to check what consumes getSearchableField: it is probably a contains-style filter, but anything that compares it for full equality or sorts by it would notice the longer text. The click listener loads event details through getEventPk, so opening an event does not depend on this text.

@@ -1,8 +1,9 @@
 /*
  * One top event as an EventItem: customer key, start and end dates, service name and description,
  * images, event key, fallback color and display name, with unknown JSON keys ignored. getName
- * prefers the name and falls back to the service name, while getTitle and search use only the
- * service name. Setters let callers override the customer key, image, name and title.
+ * prefers the name and falls back to the service name, while getTitle uses only the service
+ * name. Search covers both, so an event is found by the name it is shown under as well as by
+ * its service name. Setters let callers override the customer key, image, name and title.
  */
 package com.lorrevex.aisteps.rest.entity.category;
 
@@ -112,8 +113,25 @@
         this.title = title;
         }
 
+        /**
+         * The text that search matches against: the service name, followed by the name when that
+         * adds something new. The service name stays first so that matches on its beginning keep
+         * working. Both setTitle and setName change the result, which is null only if the
+         * service name is null and there is no name to use instead.
+         */
         @Override
             public String getSearchableField(){
-           return getTitle();
+           String serviceName = getTitle();
+           if (TextUtils.isEmpty(name)) {
+               return serviceName;
+           }
+           if (TextUtils.isEmpty(serviceName)) {
+               return name;
+           }
+           // "Yoga for Beginners" already matches everything that the name "Yoga" would.
+           if (serviceName.contains(name)) {
+               return serviceName;
+           }
+           return serviceName + " " + name;
         }
     }
